The city button on the cinema list shows only the city name, so users cannot tell how many cinemas the city has without scrolling through every area group. Show the number of loaded cinemas beside the city name, without a stale count from a previous city.

Today `onResume` sets the city button's text to `AppState.currentCity.getCityName()` and nothing else. `onRequestSuccess` builds one group per distinct area from `AreaHolder.areaNames` and `AreaHolder.cinemas`, read as parallel collections, but it never reports the total. That total is simply `AreaHolder.areaNames.length`, because each entry names the area of one cinema. So the information is already at hand when the list is built. It just never reaches the screen.

I want one helper that writes the button label, used both after a successful build and on every resume. Setting the text inline in two places would let the two formats drift apart. The count lives in a field that starts at -1, meaning nothing is loaded yet. While it is negative, the label stays exactly as today, the bare city name. Once a list is built, it reads like "Shanghai (4)". I wrap the name in `String.valueOf` so the concatenation works whatever `getCityName()` returns.

The tricky case is a city change. `SelectCity` sets `needRefresh = true`, and `onResume` currently sets the label before it starts the reload. That order would pair the new city's name with the old city's count. So `onResume` first handles `needRefresh`, resetting the count to -1 alongside `requestCinemas()`, and only then writes the label. The new name shows without a number until the fresh list arrives. If that reload fails, `onRequestFailed` leaves the count at -1, so no wrong number appears. When `areaNames` is null, no groups are built and the count is not touched. After a needed refresh it stays -1 and the label stays plain.

For example, with `areaNames` of [A, B, A, C] and the city name "Shanghai", the button shows "Shanghai" today and "Shanghai (4)" after this change. If the user then picks another city, the button shows that city's bare name on resume, then name plus its own count once the reload succeeds. A test should check the label after success, after a failed reload following a city change, and on a plain resume with no refresh.

@@ -50,6 +50,20 @@
 	 * One ArrayList of CinemaInfo per entry of cityNames, in the same order.
 	 */
 	List cityGroups;
+	
+	/**
+	 * Number of cinemas in the last list built for the current city, or -1 while none is loaded.
+	 */
+	private int cinemaCount = -1;
+	
+	/**
+	 * Shows the current city name on the city button, followed by the cinema count once a list
+	 * has been loaded, e.g. "Shanghai (4)".
+	 */
+	private void showCityName() {
+		String name = String.valueOf(AppState.currentCity.getCityName());
+		cityNameButton.setText(cinemaCount < 0 ? name : name + " (" + cinemaCount + ")");
+	}
 	
 	/**
 	 * Builds a fresh request from the city id current at call time, so a reload follows a city
@@ -123,6 +137,10 @@
 					}
 					
 					cinemaListView.setOnChildClickListener(new CinemaChildClickListener(this));
+					
+					// One entry of areaNames per cinema, so its length is the city's total.
+					cinemaCount = AreaHolder.areaNames.length;
+					showCityName();
 				}
 				
 				// Marks the result as consumed; after a failed result the request stays set.
@@ -169,12 +187,14 @@
 	}
 
 	protected void onResume() {
-		// Runs on every resume, so the label follows a city changed on another screen.
-		cityNameButton.setText(AppState.currentCity.getCityName());
 		if(needRefresh){
+			// The count belongs to the old list until the reload succeeds.
+			cinemaCount = -1;
 			requestCinemas();
 			needRefresh = false;
 		}
+		// Runs on every resume, so the label follows a city changed on another screen.
+		showCityName();
 		super.onResume();
 	}
 
